Error messages that reach logcat carry no source location, although debug and info messages do, so the lines that matter most are the hardest to trace. The extra "who set this LiveData" location also shows up only when LiveData sits at one exact depth in the stack, and an observer that logs through a helper or two loses it.

Please have error messages carry the caller's location as well, and report the LiveData trigger for any reasonably near observer, adding none when nothing lies behind LiveData. LogSink output, exception logs and the existing text format stay unchanged.

The logger has one routine that decorates a message with its origin, `buildCallerMessage`, and two public methods use it: `logDebug` for `Log.d` and `logInfo` for `Log.i`. `logError` hands its text straight to `Log.e`. With the sink off, an error line therefore shows a tag and a message, while an info line from the same place shows file and line too. That is the wrong way round for anyone reading logcat.

The second gap is in how the LiveData trigger is found. The present code asks whether frame 4 of the fresh trace has "LiveData" in its file and line text, and only then walks on to the first frame past the run. Frame 2 is the caller, so LiveData is noticed only when it occupies the second frame beyond the caller. An observer that logs directly passes, because several LiveData frames in a row cover frame 4, and so does one helper level. Anything deeper gets no trigger at all.

A concrete case shows it. Say `logInfo` is called with "refreshed", frame 2 is ChatPage.java:40, frame 3 is ChatPage.java:31, frame 4 is ObserverAdapter.java:12, frames 5 to 8 belong to LiveData files, and frame 9 is ChatModel.java:77. Today frame 4 does not match, so the output is "refreshed (ChatPage.java:40)". The code that set the value, which is the useful half, is silently missing.

With a search outward from the caller, frames 3 and 4 are passed over, frame 5 matches, the run ends at frame 9, and the output becomes "refreshed (ChatPage.java:40) - (ChatModel.java:77)". The shape of the text is the one already in use, so anyone who reads or greps these lines meets nothing new. Only the situations in which the second location appears grow.

The cases that work now have to give the same answer. Take LiveData at frames 3, 4 and 5 with ChatModel.java:77 at frame 6. The present loop starts with `i` at 3, steps to 5 and appends frame 6. The new search matches at frame 3, runs through 5 and also lands on 6. If frame 3 is ordinary code and frame 4 is LiveData, both again walk the same run to the same end.

I don't want the search to be unlimited. A trace on the main thread can be long, and a LiveData dispatch far out may have little to do with the line being logged. I therefore stop looking for the first LiveData frame at eight frames beyond the caller, held in `MAX_OBSERVER_DEPTH`. The number is a judgement: it leaves room for a few helpers and adapter layers without dragging in distant history. Once a run is found, it is followed to its end whatever its length.

The fixed index for the caller itself also deserves to go. The comment beside it admits that frame 2 is right only while the public methods call the routine directly, and that another layer would shift the result. Since I am adding a third user of this routine, I would rather skip every leading frame that belongs to `Logger2` and take the first one that doesn't. I compare with `Logger2.class.getName()` rather than a written-out name, so the check follows the class if it is ever renamed.

I could have kept the index and merely passed the message along from `logError`, because that is also a direct call. It would work today, but it leaves the same trap for whoever next factors out the repeated sink check. Widening the LiveData test to frames 4 and 5 would be just as brittle, since it only moves the depth at which the trigger vanishes.

The `Function0` wrapper can go at the same time. Its own comment says that it is evaluated at once, so it delays nothing, and each call creates an object just to return a string it already holds. Passing the string directly keeps the third call site to a single line. It also means there is no nested class whose frames the caller search would need to recognise.

The sink branch needs a deliberate decision. `logInfo` and `logError` both return after calling `LogSink.log`, and the header says that sink output has no caller location. I leave that alone: whatever consumes the sink probably expects the bare text, and building a trace for every info line there would cost something on a path that is cheap now. Exception logs are outside this too, as a throwable already brings a trace of its own.

There are a few edges. If the trace ends inside a LiveData run, no trigger exists, and the search returns -1 so that nothing is appended; the present code appends a second pair of brackets regardless of whether the index is in range. If the caller's own file has LiveData in its name, the search still starts one frame further out, so the caller is always reported first. When a value is posted rather than set, the trigger is probably a handler frame, as it would be with the present walk.

One existing caller deserves a thought. `SnailRelationPopup` passes `Log.getStackTraceString(exception)` as the message to `logError`, so the location will come after a multi-line text, probably on a line by itself. That reads acceptably, though logcat may cut a very long message before its end. I prefer keeping the location last, as it is for info and debug, over a special rule for errors. No public signature changes, so all callers outside the class compile as they are.

A test should pin three things with the sink off: `logError` ends with the test's own file and line; a LiveData observer logging through three nested helpers reports the line that set the value; and a direct observer gives the text it gives today. With the sink on, the message given to `LogSink.log` should equal the argument exactly. The cut-off is worth a case as well, with LiveData nine frames beyond the caller producing no trigger.

@@ -1,16 +1,15 @@
 /*
  * Logging front end that prefixes every tag with "IM-". When LogSink.enabled is set, info, error
  * and exception logs go to LogSink with Android priorities 4 and 6 and no caller location;
- * otherwise they go to android.util.Log. Debug logs always go to Log.d. Both debug logs and the
- * Log.i path append the caller's file:line, found by walking a fresh stack trace.
+ * otherwise they go to android.util.Log. Debug logs always go to Log.d. Debug, info and error
+ * messages sent to android.util.Log append the caller's file:line, found by walking a fresh stack
+ * trace. If a LiveData dispatch led to the call, the code that triggered it is appended too.
  */
 package app.storage3;
 
 import android.util.Log;
 
 import kotlin.text.StringsKt;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +18,10 @@
 public final class Logger2 {
     public static final Logger2 INSTANCE = new Logger2();
 
+    // How many frames beyond the caller are searched for a LiveData dispatch. Dispatches further
+    // out rarely explain the logged line.
+    private static final int MAX_OBSERVER_DEPTH = 8;
+
     private Logger2() {
     }
 
@@ -26,14 +29,7 @@
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "msg");
         Logger2 logger = INSTANCE;
-        // The lambda is evaluated at once inside buildCallerMessage, so the message is not built
-        // lazily.
-        Log.d(logger.prefixTag(str), logger.buildCallerMessage(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return str2;
-            }
-        }));
+        Log.d(logger.prefixTag(str), logger.buildCallerMessage(str2));
     }
 
     public static final void logInfo(String str, final String str2) {
@@ -44,12 +40,7 @@
             LogSink.log(4, logger.prefixTag(str), str2);
             return;
         }
-        Log.i(INSTANCE.prefixTag(str), INSTANCE.buildCallerMessage(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return str2;
-            }
-        }));
+        Log.i(INSTANCE.prefixTag(str), INSTANCE.buildCallerMessage(str2));
     }
 
     public static final void logError(String str, String str2) {
@@ -60,7 +51,7 @@
             LogSink.log(6, logger.prefixTag(str), str2);
             return;
         }
-        Log.e(logger.prefixTag(str), str2);
+        Log.e(logger.prefixTag(str), logger.buildCallerMessage(str2));
     }
 
     public static final void logException(String str, Throwable th) {
@@ -83,38 +74,60 @@
         return LogSink.enabled;
     }
 
-    private final String buildCallerMessage(Function0<String> noArgFunction) {
-        // Frame 0 is this method, frame 1 the public log method and frame 2 its caller. This holds
-        // only because logDebug and logInfo call here directly, so adding another wrapper layer
-        // would shift the reported location.
+    private final String buildCallerMessage(String msg) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         StringBuilder sb = new StringBuilder();
-        sb.append(noArgFunction.invoke());
+        sb.append(msg);
         sb.append(" (");
         Intrinsics.checkNotNullExpressionValue(stackTrace, "stacks");
-        sb.append(getStackLocation(stackTrace, 2));
+        int caller = findCallerFrame(stackTrace);
+        sb.append(getStackLocation(stackTrace, caller));
         sb.append(')');
         StringBuilder sb2 = sb;
-        int i = 3;
-        // Skip LiveData frames to reach the frame that triggered them
-        if (StringsKt.contains(getStackLocation(stackTrace, 4), "LiveData", false)) {
-            // Starting at i=3, the loop advances past consecutive frames whose file:line text
-            // contains "LiveData". For example, if frames 4 and 5 match and frame 6 does not, the
-            // loop ends with i=5 and frame 6 is appended.
-            do {
-                i++;
-            } while (StringsKt.contains(getStackLocation(stackTrace, i + 1), "LiveData", false));
+        int trigger = findLiveDataTrigger(stackTrace, caller);
+        if (trigger != -1) {
             sb2.append(" - (");
-            sb2.append(getStackLocation(stackTrace, i + 1));
+            sb2.append(getStackLocation(stackTrace, trigger));
             sb2.append(")");
         }
         String sb3 = sb2.toString();
         return sb3;
     }
 
+    // Returns the index of the first frame outside this class, however many logger methods lie
+    // in between, or the trace length if there is none.
+    private final int findCallerFrame(StackTraceElement[] stackTrace) {
+        String loggerClass = Logger2.class.getName();
+        int i = 0;
+        while (i < stackTrace.length && loggerClass.equals(stackTrace[i].getClassName())) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index of the frame behind the nearest run of LiveData frames, or -1 if no run
+    // starts within MAX_OBSERVER_DEPTH frames of the caller or nothing lies behind it.
+    private final int findLiveDataTrigger(StackTraceElement[] stackTrace, int caller) {
+        int last = Math.min(stackTrace.length - 1, caller + MAX_OBSERVER_DEPTH);
+        int i = caller + 1;
+        while (i <= last && !isLiveDataFrame(stackTrace, i)) {
+            i++;
+        }
+        if (i > last) {
+            return -1;
+        }
+        while (i < stackTrace.length && isLiveDataFrame(stackTrace, i)) {
+            i++;
+        }
+        return i < stackTrace.length ? i : -1;
+    }
+
+    private final boolean isLiveDataFrame(StackTraceElement[] stackTrace, int i) {
+        return StringsKt.contains(getStackLocation(stackTrace, i), "LiveData", false);
+    }
+
     private final String getStackLocation(StackTraceElement[] stackTraceElementArr, int i) {
-        // An out-of-range index gives "", which never contains "LiveData", so the loop stops at
-        // the end of the stack.
+        // findCallerFrame gives an out-of-range index when no frame lies outside this class.
         if (stackTraceElementArr.length <= i) {
             return "";
         }
